When a share from another app or a forward to a conversation ends with nothing sent, the device log rarely says why. Shared images and videos can be dropped silently, an unsupported type is ignored without a word, and confirming with nothing to send just closes the picker. Forwarding failures reach the user as a toast only, and the underlying error is lost. Meanwhile the routine launch line is logged as an error.

Please make the log explain each of these outcomes at a fitting level, without our messages writing out shared text or file paths. What users see and what gets sent must stay the same.

The share path has several exits where content disappears and nothing records it. In handleSend, one condition covers both a Uri that yields no path and a path that isInAppDataDir claims, and either way the loop simply continues. A null stream list skips the loop altogether, and a type that is neither text/plain nor image or video falls off the end of the if chain. The one line that is logged, the action and type at launch, goes out through Log.e even though it describes a perfectly normal start.

The consequence shows up later, in doShare. When no payload is present, the last branch calls finish and the picker closes, which on screen looks much like a share that went through. Somebody reading the log afterwards has the action and type but cannot tell whether the files were unresolvable, excluded, or never supplied. I want the reason recorded where the decision is made, plus a short line at the point where the picker gives up, because the two moments are separated by user interaction.

For the streams I split the combined condition into two checks in the same order, so an empty path still never reaches isInAppDataDir, and each check counts its own skips. One summary after the loop is better than a line per Uri: a large multiple share would otherwise flood the log, and the temptation would be to print the Uri or path to tell the lines apart. Counts answer the question without exposing what the user shared. The summary is a warning when anything is skipped and informational otherwise, and the launch line drops to informational as well, so that warnings from this screen mean something.

Take a multiple image share with three streams, where one does not resolve and the other two resolve to the same usable path. Today the set ends up with one path and the log holds only the action and type. With the new lines the set is the same, and the log adds "share streams : 3 kept : 1 unresolved : 1 in app data : 0" as a warning. The numbers do not add up to three because shareFilePaths is a set and the repeated path is stored once; kept therefore means distinct paths, which is what would be sent.

There is a third cause hidden inside the second count. isInAppDataDir returns true when canonicalisation throws, so such a file is counted as app data although nobody established where it lives. I keep that result exactly as it is and log the IOException in the catch, which lets a reader separate the two cases. Our own text there leaves the path out; the exception's message is whatever the platform supplies.

Forwarding by ids has the opposite problem: the user is told something, but the log is not. onError receives a Throwable and discards it behind a generic toast, so that is the most valuable one to keep. I pass it to Log.w and also append it to the message, because Android's stack trace formatting prints nothing for an UnknownHostException, a likely failure for a network call. For onFail with code 403 and text "denied", the toast stays as it is and the log gains the source id, destination id, number of messages, code and text. The final else shows one toast for both a missing manager and a disconnected one, so its line says which it is.

The callbacks read transmitIds.length, which relies on the array being non-null once a forward has started; doShare probably guarantees that by checking before it calls, and this is worth confirming. The chat and picture screens start forwards through the static transmitMessages helpers, whose signatures and extras I leave alone. Every toast, finish call and return value also stays where it is.

A test should pin the unchanged outcomes first: the same paths in the set for a mix of usable, unresolvable and repeated streams, and the picker still finishing when none is usable. With a log shadow it can then check the counts and levels for that mix, a warning for a type such as application/pdf, and that the Throwable given to onError reaches the log. It is also worth asserting that our summary contains no path.

@@ -264,7 +264,7 @@
     private void handleSend(Intent intent) {
         String action = intent.getAction();
         String type = intent.getType();
-        Log.e(TAG, "action : " + action + " type : " + type);
+        Log.i(TAG, "action : " + action + " type : " + type);
         if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             if ("text/plain".equals(type)) {
                 // Only EXTRA_TEXT is used. If it is missing, shareText is null and doShare treats
@@ -283,17 +283,37 @@
                     uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 }
                 if (uris != null) {
+                    int unresolvedCount = 0;
+                    int appDataCount = 0;
                     for (Uri uri : uris) {
                         String absolutePath = StorageUtil.getAbsolutePathFromUri(this, uri);
                         // Uris that do not resolve to a path, or that resolve into this app's own
                         // data directory, are skipped. If every Uri is skipped, the set stays
                         // empty and doShare falls through to finish.
-                        if (TextUtils.isEmpty(absolutePath) || isInAppDataDir(absolutePath)) {
+                        if (TextUtils.isEmpty(absolutePath)) {
+                            unresolvedCount++;
+                            continue;
+                        }
+                        if (isInAppDataDir(absolutePath)) {
+                            appDataCount++;
                             continue;
                         }
                         shareFilePaths.add(absolutePath);
                     }
-                }
+                    // Only counts are logged, never the shared paths. "kept" counts distinct
+                    // paths, so a repeated path makes the numbers add up to less than the total.
+                    String summary = "share streams : " + uris.size() + " kept : " + shareFilePaths.size()
+                            + " unresolved : " + unresolvedCount + " in app data : " + appDataCount;
+                    if (unresolvedCount + appDataCount > 0) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.i(TAG, summary);
+                    }
+                } else {
+                    Log.w(TAG, "share carries no stream list, action : " + action);
+                }
+            } else {
+                Log.w(TAG, "share ignored, unsupported type : " + type);
             }
         }
     }
@@ -310,6 +330,7 @@
             String dataDir = new File(getApplicationInfo().dataDir).getCanonicalPath();
             return filePath.equals(dataDir) || filePath.startsWith(dataDir + File.separator);
         } catch (IOException e) {
+            Log.w(TAG, "cannot canonicalise a shared path, it is treated as app data", e);
             return true;
         }
     }
@@ -348,6 +369,9 @@
                             ChatRoomActivity.shareFiles(ShareToChatRoomActivity.this, msgItem, filePaths);
                         } else {
                             // There is nothing to send, so confirming only closes the picker.
+                            Log.w(TAG, "nothing to send, action : " + getIntent().getAction()
+                                    + " type : " + getIntent().getType()
+                                    + " files : " + (shareFilePaths == null ? "not a media share" : "none usable"));
                             finish();
                         }
                     }
@@ -384,15 +408,23 @@
                     // onFail shows the returned code and message through a format string, while
                     // onError shows generic text. In both cases the picker stays open, so the user
                     // can choose again.
+                    Log.w(TAG, "transmit rejected, from : " + conversationId + " to : " + dstConversationId
+                            + " count : " + transmitIds.length + " code : " + i + " msg : " + s);
                     ToastUtil.showToast(context, getString(R.string.message_share_toast_transmit_error_with_msg, i, s));
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // The throwable is also put in the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "transmit error, from : " + conversationId + " to : " + dstConversationId
+                            + " count : " + transmitIds.length + " error : " + throwable, throwable);
                     ToastUtil.showToast(context, R.string.message_share_toast_transmit_error);
                 }
             });
         } else {
+            Log.w(TAG, "transmit not started, message manager is "
+                    + (messageManager == null ? "missing" : "not connected"));
             ToastUtil.showToast(context, R.string.message_toast_manager_not_init);
         }
     }
